When a wait in these library tests never comes true, or a list row has no view, the failure does not say what the screen held at that point. Row lookups should report the position wanted and how many rows the list has. The search type test should report the material ids it found. Failures could then be diagnosed from the report alone, with no weaker checks.

At present `until` forwards its condition to `idleUntil`, after idling the main looper for 20 ms on each poll. The condition is an opaque lambda that returns a Boolean, so when it never holds, nothing in `until` can say which value was wrong. `row` has the same weakness twice. Its wait on `itemCount > position` does not mention either number, and the `!!` on `findViewHolderForAdapterPosition` ends in a bare `NullPointerException` without the position.

The search test suffers most, because it compares whole id lists. Suppose the tag choice has no effect and the adapter still holds m002, m004, m010, m013 and m020 while the test waits for m013 alone. Today that looks the same as an empty adapter. With the state attached, the message reads "Gave up waiting: materials for 勤学 are [m002, m004, m010, m013, m020]", which points at the filter, whereas an empty list would point at the request. Likewise, `row(list, 2)` on a list of two rows waits, since 2 > 2 is false, and then reports "row 2 wanted, list holds 2".

I give `until` an optional `state` lambda in front of `done`. Because the condition stays last, every call that passes only a trailing lambda still compiles and means the same. The state has to be a lambda and not a ready string, since a string would be built before the first poll and would describe the screen before anything had loaded. Printing the state on every poll would also expose it, but it would flood the output of passing runs. Replacing the id wait with a single `assertEquals` would give a good message, but it would lose the polling that the asynchronous results need.

`idleUntil` probably signals a timeout by throwing, and that still has to be checked, because the extra message depends on it. I don't want to depend on the exception type, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, which keeps the first stack trace. When no state is given, the original is rethrown untouched. An exception thrown by the condition itself takes the same path, so the cause matters there too. The state lambdas should stay plain reads of a count or a list, because one that throws would hide the original failure.

For the missing holder I use `checkNotNull` with a message that gives the position and the item count. The test still fails at the same point, only with an `IllegalStateException` in place of the `NullPointerException`, and the comment that mentions `!!` has to change with it. The expected ids, the order of clicks and the final check of the 勤学 label all stay as they are. No separate test of the helper seems worthwhile. Temporarily expecting a wrong id in the search test is enough to confirm that the message appears.

@@ -42,22 +42,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun until(done: () -> Boolean) = idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        done()
+    /** Polls until [done] holds; a wait that fails also reports [state], read at that moment. */
+    private fun until(state: (() -> String)? = null, done: () -> Boolean) {
+        try {
+            idleUntil {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                done()
+            }
+        } catch (e: Throwable) {
+            // Without a state there is nothing to add, so the failure passes through as it is.
+            if (state == null) throw e
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
     }
 
     /** The row at [position] once the list holds it, laid out here so its view exists. */
     private fun row(list: RecyclerView, position: Int): View {
         // A position beyond the loaded data blocks here until more rows arrive.
-        until { list.adapter!!.itemCount > position }
+        until({ "row $position wanted, list holds ${list.adapter?.itemCount}" }) { list.adapter!!.itemCount > position }
         list.scrollToPosition(position)
         // Exact specs give the list a fixed 1080 by 1920 size, so the rows around the scrolled
         // position get bound holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // The !! fails the test if this layout did not bind the row.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Fails the test, naming the row, if this layout did not bind it.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No holder bound for row $position, list holds ${list.adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
     /** The title of the list's only row, or null while it holds another number of rows. */
@@ -124,14 +136,15 @@
         row(search.mBind.rvTab, 1).performClick()
         // Keyword 之 on the materials tab matches five ids; the wait also covers results arriving
         // after the tab click.
-        until { search.suCaiAdapter.data.map { it.id } == listOf("m002", "m004", "m010", "m013", "m020") }
+        val ids = { search.suCaiAdapter.data.map { it.id } }
+        until({ "materials for 之 are ${ids()}" }) { ids() == listOf("m002", "m004", "m010", "m013", "m020") }
         // The left list picks the category and the right its tag; choosing 勤学 narrows the five ids
         // to m013 alone.
         search.mBind.textSelectType.performClick()
         idle()
         row(search.selectTypeDialog.findViewById(R.id.recyclerViewLeft), 2).performClick() // 修身立德
         row(search.selectTypeDialog.findViewById(R.id.recyclerViewRight), 1).performClick() // 勤学
-        until { search.suCaiAdapter.data.map { it.id } == listOf("m013") }
+        until({ "materials for 勤学 are ${ids()}" }) { ids() == listOf("m013") }
         assertEquals("勤学", search.mBind.textSelectType.text.toString())
     }
 
